The feed tests only ever have one request in flight: each one waits for its answer before the next is sent. A user who moves quickly between channels starts several page loads at once, and nothing checks that every caller then receives the page for the channel it asked for. Please cover that situation, including an unknown channel among valid ones, so that its failure is shown to stay with its own caller and not disturb the others. The existing checks on the feed pages and on the server error should keep their present strictness.

The feed helper in this test does two jobs in one call. It builds the parameters for page 1 of a channel and starts FeedByCategoryCallback through onSuccess, then it sits in await until the reference holds a result. A test that uses it cannot get control back between sending and receiving. Every feed check is therefore strictly sequential: the request for channel 3 goes out only after the page for 10005 has been received and examined.

That leaves a gap in what the tests can notice. Suppose the feed code kept its result receiver, or its request parameters, in one shared place instead of per callback. With the present flow, feed("10005") fills its own reference with three dramas, and only then does feed("3") replace the shared state and receive its single drama. Both checks pass although the code would mix up answers as soon as two requests overlapped. I have no evidence that the feed code has this fault; the point is that these tests would stay silent if it did.

The natural remedy is to separate sending from waiting. I want a helper that starts the request and hands back the AtomicReference that the callback will fill, and I want feed to become that helper followed by the same await. The reference is already what the present code uses to receive the result, so no new kind of object is needed. Existing uses of feed keep their form: they pass a channel and get an ApiResult back once it has arrived.

I considered starting several threads that each call feed. That would overlap the requests too, but await probably has to run on the test thread so that it can let main-thread callbacks through, and I would be testing my own threading as much as the callbacks. Sending all requests from the one test thread and waiting once is simpler, and it is closer to what a screen does when its user changes channel.

The new case sends 10005, then 99, then 3, and waits until all three references are filled. I put the unknown channel in the middle on purpose, so that there is a request on either side of the failing one. If a failure were passed to whichever receiver is newest, or if it discarded requests still under way, one of the neighbours would show it, either by holding the wrong result or by never being filled.

The expected values are ones the tests already rely on. For 10005 the result is a success with three entries, the first having shortplay_id 8001 and lock_free 6. For 99 it is a failure with code 10004 and the message "no such channel". For 3 it is a success with one entry. Because the counts differ, a swap between the two valid channels cannot go unnoticed: the reference for 10005 would hold one drama where three are expected, and the reference for 3 would hold three where one is expected.

The four assertions on the 10005 page are now needed in two tests, so I move them into one small assertion helper that both call. Success, the count of three, the id 8001 and the lock_free value of 6 are all still checked in the sequential walk, and the overlapping case gets exactly the same strictness instead of a weaker copy. For channel 3 the sequential walk checks only the count; in the new test I also assert success first, so that a failed result is reported as such before its data is read.

The wait needs some care. A single condition over all three references is better than three waits in a row, because it makes no assumption about the order in which answers come back. The server may well answer 3 before 10005, and that is fine. If one answer never arrives, the condition stays false and the outcome is whatever await does at its limit, just as for a single feed today. I add no timeout of my own.

One limit should be understood. Sending three requests before waiting makes overlap possible but does not force it; a quick local server could finish the first before the last one leaves. Whether onSuccess itself returns before the answer is in still has to be checked, though the existing wait after it suggests that it does. Either way the expectations hold, so the test cannot fail merely because of timing between the requests. Forcing the overlap would mean teaching the server to hold answers back, which goes beyond what this test class needs.

The comments have to follow. The opening description speaks of a single helper that sends and blocks, and of one test and "the other", which stops being true with a third test and a separate sending step. The class comment says only that categories and pages come from the API, and it can also state that each answer goes to the caller that asked. The comment on feed keeps its remark about await and the time limit, while the sending helper explains that its reference stays null until the result is handed over.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the category and feed callbacks against a local drama API server and
- * check the JSON each ApiResult carries. A helper sends the page-1 feed request for a given
- * channel and blocks until its result arrives. One test walks the category list and two channel
- * pages; the other shows that a server error reaches the caller with the server's own code and
- * message.
+ * check the JSON each ApiResult carries. One helper sends the page-1 feed request for a given
+ * channel, another also blocks until its result arrives. One test walks the category list and two
+ * channel pages; another shows that a server error reaches the caller with the server's own code
+ * and message; the third sends several feed requests before waiting for any of them and checks
+ * that each caller gets the answer for its own channel.
  */
 package com.evsaria.android.sp_module.shortplay;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Categories and a category's drama page come from the API. */
+/** Categories and a category's drama page come from the API, each page to the caller that asked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DramaFeedTest {
@@ -49,17 +50,35 @@
     }
 
     /**
-     * Sends the feed request for page 1 of the given channel and waits for FeedByCategoryCallback
-     * to hand over its result; it never times out on its own beyond what await allows.
+     * Sends the feed request for page 1 of the given channel without waiting for the answer. The
+     * returned reference holds null until FeedByCategoryCallback hands over its result.
      */
-    private ApiResult<JSONObject> feed(String channel) throws InterruptedException {
+    private AtomicReference<ApiResult<JSONObject>> sendFeed(String channel) {
         AtomicReference<ApiResult<JSONObject>> result = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("channel_uniq_id", channel);
         params.put("page", "1");
         new FeedByCategoryCallback(params, result::set).onSuccess();
+        return result;
+    }
+
+    /**
+     * Sends the feed request for page 1 of the given channel and waits for its result; it never
+     * times out on its own beyond what await allows.
+     */
+    private ApiResult<JSONObject> feed(String channel) throws InterruptedException {
+        AtomicReference<ApiResult<JSONObject>> result = sendFeed(channel);
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Checks that the result is the seeded page 1 of channel 10005. */
+    private static void assertPageOf10005(ApiResult<JSONObject> page) throws Exception {
+        assertTrue(page.isSuccess());
+        assertEquals(3, page.getData().getJSONArray("list").length());
+        JSONObject first = page.getData().getJSONArray("list").getJSONObject(0);
+        assertEquals(8001, first.getLong("shortplay_id"));
+        assertEquals(6, first.getInt("lock_free"));
     }
 
     @Test
@@ -76,11 +95,7 @@
 
         // Channel 10005 has three dramas on page 1, the first being 8001 with lock_free 6; channel
         // 3 has just one.
-        ApiResult<JSONObject> page = feed("10005");
-        assertTrue(page.isSuccess());
-        assertEquals(3, page.getData().getJSONArray("list").length());
-        assertEquals(8001, page.getData().getJSONArray("list").getJSONObject(0).getLong("shortplay_id"));
-        assertEquals(6, page.getData().getJSONArray("list").getJSONObject(0).getInt("lock_free"));
+        assertPageOf10005(feed("10005"));
         assertEquals(1, feed("3").getData().getJSONArray("list").length());
     }
 
@@ -93,4 +108,22 @@
         assertEquals(10004, page.getCode());
         assertEquals("no such channel", page.getMessage());
     }
+
+    @Test
+    public void overlappingFeedsKeepTheirOwnAnswers() throws Exception {
+        // All three requests are sent before any answer is awaited, as when a user moves through
+        // the channels faster than their pages load.
+        AtomicReference<ApiResult<JSONObject>> large = sendFeed("10005");
+        AtomicReference<ApiResult<JSONObject>> unknown = sendFeed("99");
+        AtomicReference<ApiResult<JSONObject>> small = sendFeed("3");
+        await(() -> large.get() != null && unknown.get() != null && small.get() != null);
+
+        assertPageOf10005(large.get());
+        // The failure in the middle stays with the caller that asked for channel 99.
+        assertFalse(unknown.get().isSuccess());
+        assertEquals(10004, unknown.get().getCode());
+        assertEquals("no such channel", unknown.get().getMessage());
+        assertTrue(small.get().isSuccess());
+        assertEquals(1, small.get().getData().getJSONArray("list").length());
+    }
 }
